The service-area test serves only one area that is already valid, and it checks only the latitude of that area's first polygon point. A cache that offers just the first valid area, mixes up polygons between areas or misreads the later points would still pass. Extend the coverage to several valid areas served together with one that is not valid yet. All valid areas must be offered, and each must have the corner latitudes of its own polygon. This matters because customers in every area depend on the right boundary. The existing checks must stay.

The present test adds "hamburg", valid since one day ago, and "next-month", valid in thirty days. It refreshes the cache, waits for a non-empty state and asserts that the offered ids equal listOf("hamburg"). After that it checks that the first location of the single offered area has latitude 53.5. This covers the basic filter and the basic axis order, but nothing beyond one area and one point.

Two kinds of mistake get through. With only one valid area in the backend, a cache that stops at the first valid entry gives the same result as one that returns them all. And since only locations.first() is read, a polygon of 53.5, 10.1, 10.1 in the lat fields would pass, although the second and third corners still hold longitudes there. The correct latitudes for those corners are 53.5 and 53.6.

Adding a second valid area with the present area helper would close only half of this gap. The geometry string is fixed, so area("berlin", yesterday) would have the same ring as "hamburg", and swapped polygons would be impossible to detect. The helper therefore needs latitudes that vary per call. I give it south and north parameters with defaults 53.5 and 53.6, so a call with only an id and a validity still produces the ring it produces today.

The bounding box and the default location have to follow the same two values. If only the polygon moved to 52.4 and 52.6, the area would have a box from 53.5 to 53.6 that does not contain its own ring, and the KDoc's statement that the default location lies inside the box would no longer describe one coherent area. So top_left uses north, bottom_right uses south, and default_location uses their midpoint, which is 53.55 for the defaults. I pass both latitudes instead of deriving north from south, because adding 0.1 to a Double can put rounding noise into the GeoJSON text.

The new case needs the same component, sign-in, refresh and polling as the existing one. Copying that sequence would leave two deadlines and two polling loops to keep in step, so I turn the existing sequence into a private function, offeredAreas, that both tests call. I write it as an expression body with run, which lets Kotlin infer the type of the state value, so the test does not have to spell out an app type that it otherwise never names. The comment about the timeout says that the assertion below fails. Inside a shared function there is no assertion below, so that comment has to refer to the calling test instead.

In the new case I put "next-month" between "hamburg" and "berlin". A filter that stops at the first area that is not valid yet would then return only "hamburg", and the id check would fail. I compare the ids as a set, because the order of the offered areas is not what this case is about. Looking up each area by id afterwards also keeps the polygon checks independent of the order.

For the corners I read the first three locations and compare their latitudes with south, south and north. The fourth position in the GeoJSON only repeats the first to close the ring, and whether the app keeps it is a separate question that I do not want to settle here. For "hamburg" the expected values are 53.5, 53.5 and 53.6, and for "berlin" they are 52.4, 52.4 and 52.6. If the two polygons were swapped, the first comparison would fail at once with 52.4 against 53.5. I use assertArrayEquals with the same 1e-9 tolerance that the existing latitude check uses, which needs one more import.

The wait still ends as soon as the state is non-empty. This is sufficient if the cache publishes the filtered list in one step, which it probably does. If it published areas one by one, the new id check could see only the first of them and fail. Waiting for an expected count would hide that behaviour, so I leave the condition as it is. When nothing arrives within ten seconds, offeredAreas returns the empty value and the id assertion in either test fails.

The existing test keeps its name, its two served areas and both of its assertions, including the call to single(). The file's opening comment speaks of two areas and of the first point only, so it has to describe several areas and the corners of each polygon.

@@ -1,8 +1,8 @@
 /*
- * Serves two service areas from the local backend: one valid since yesterday and one valid only in
- * thirty days. The test builds the app's singleton component directly on the application context,
+ * Serves service areas from the local backend: some valid since yesterday and one valid only in
+ * thirty days. Each test builds the app's singleton component directly on the application context,
  * signs in and refreshes the service-area cache. It then polls the cache state for up to ten
- * seconds. It expects only the already-valid area, with its polygon's first point turned
+ * seconds. It expects only the already-valid areas, each with its own polygon's corners turned
  * latitude-first.
  */
 package app.servicearea
@@ -20,6 +20,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,17 @@
 
     /**
      * Builds a minimal area with a closed polygon ring (first and last point equal), plus a
-     * bounding box and a default location inside it; only the id and the validity differ between
-     * calls.
+     * bounding box and a default location inside it; only the id, the validity and the latitudes
+     * [south] and [north] differ between calls.
      */
-    private fun area(id: String, validFrom: Instant) = ServiceArea(
+    private fun area(id: String, validFrom: Instant, south: Double = 53.5, north: Double = 53.6) = ServiceArea(
         id = id,
         valid_from = validFrom,
         location_attributes = LocationAttributes(
-            area = Area(geometry = """{"type":"Polygon","coordinates":[[[9.9,53.5],[10.1,53.5],[10.1,53.6],[9.9,53.5]]]}"""),
-            top_left = Location(53.6, 9.9),
-            bottom_right = Location(53.5, 10.1),
-            default_location = Location(53.55, 10.0),
+            area = Area(geometry = """{"type":"Polygon","coordinates":[[[9.9,$south],[10.1,$south],[10.1,$north],[9.9,$south]]]}"""),
+            top_left = Location(north, 9.9),
+            bottom_right = Location(south, 10.1),
+            default_location = Location((south + north) / 2, 10.0),
         ),
         service_parameters = ServiceParameters(max_seats = 6),
         child_age = ChildAge(min = 0, max = 12),
@@ -57,6 +58,33 @@
         backend.start()
         backend.serviceAreas.areas += area("hamburg", Instant.now().minus(Duration.ofDays(1)))
         backend.serviceAreas.areas += area("next-month", Instant.now().plus(Duration.ofDays(30)))
+
+        val offered = offeredAreas()
+        // "next-month" has valid_from thirty days ahead and is expected to be left out.
+        assertEquals(listOf("hamburg"), offered.map { it.id })
+        // GeoJSON positions are longitude first; the app's locations are latitude first.
+        assertEquals(53.5, offered.single().locationAttributes.area.geometry.locations.first().lat, 1e-9)
+    }
+
+    @Test
+    fun everyValidAreaKeepsItsOwnPolygon() {
+        val yesterday = Instant.now().minus(Duration.ofDays(1))
+        backend.start()
+        backend.serviceAreas.areas += area("hamburg", yesterday)
+        backend.serviceAreas.areas += area("next-month", Instant.now().plus(Duration.ofDays(30)))
+        backend.serviceAreas.areas += area("berlin", yesterday, south = 52.4, north = 52.6)
+
+        val offered = offeredAreas().associateBy { it.id }
+        assertEquals(setOf("hamburg", "berlin"), offered.keys)
+        // The first three positions are the corners; the fourth only closes the ring.
+        for ((id, south, north) in listOf(Triple("hamburg", 53.5, 53.6), Triple("berlin", 52.4, 52.6))) {
+            val corners = offered.getValue(id).locationAttributes.area.geometry.locations.take(3)
+            assertArrayEquals(doubleArrayOf(south, south, north), corners.map { it.lat }.toDoubleArray(), 1e-9)
+        }
+    }
+
+    /** Refreshes the cache of a newly built, signed-in component and returns the areas it then offers. */
+    private fun offeredAreas() = run {
         // The cache is taken from a component that has already been through signIn, so the refresh
         // below runs after sign-in.
         val cache = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
@@ -66,13 +94,9 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The refresh completes asynchronously. Polling every 20 ms until the list is non-empty or
         // 10 s have passed avoids a fixed sleep. A timeout leaves the list empty, so the assertion
-        // below fails instead of hanging.
+        // in the calling test fails instead of hanging.
         while (cache.getServiceAreasState().value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-        val offered = cache.getServiceAreasState().value
-        // "next-month" has valid_from thirty days ahead and is expected to be left out.
-        assertEquals(listOf("hamburg"), offered.map { it.id })
-        // GeoJSON positions are longitude first; the app's locations are latitude first.
-        assertEquals(53.5, offered.single().locationAttributes.area.geometry.locations.first().lat, 1e-9)
+        cache.getServiceAreasState().value
     }
 }
